Cross-promotion ads can arrive without a "default" store listing, and the controller may hand back no next ad after a click. Either case currently crashes while filling the views, after the old content has already been cleared. An unusable cross ad should be handled calmly: on first load the placeholder should be hidden as for a cross-ad error, and after a click the current ad should stay on screen.

The cross-ad path is the last fallback, and it assumes every ad is complete. `bindCrossAd` first empties `mediaViewContainer` and `iconContainer`, then calls `getMediaUrl(ad)` and reads `ad.getStoreListing().get("default")` three times for title, description and call to action. If `ad` is null, `getMediaUrl` throws on `ad.getBanner()`. If the listing map has no "default" entry, the first `getTitle()` throws. The containers are already emptied when either exception hits, and for a missing listing Picasso requests are already queued. Nothing in the file catches it. In `onAdLoaded`, `logSuccess` has already been recorded and `showAd` never runs, so the shimmer probably keeps going. In `CrossAdClick`, `crossAdExtend.nextAd()` goes straight into `bindCrossAd`, so a controller with no further ad turns a click into a crash on the UI thread.

My fix is to check the ad before touching any view. `bindCrossAd` will return whether it bound anything, and it returns false for a null ad, a null listing map, or a missing "default" entry. Changing `void` to `boolean` is source-compatible: existing statement calls still compile and get what they get today. The two callers then act on the result in ways that fit their situation. On first load, an unusable ad is treated like the listener's own `onAdError`: `logError`, then `hideAdView`, and no success is logged. On a click, a false result means the views are left alone. The store has already opened for the clicked ad, and the old ad and its click listeners stay valid.

I considered catching the exception around the binding instead. That would still leave half-cleared containers and stray Picasso loads, so checking first is cleaner. I also considered falling back to some other listing key. That would mean guessing which locale the controller fills, so I am not doing it.

One ordering detail changes: `logSuccess` now runs after a successful bind rather than before it, so a success is only logged for an ad that actually reaches the screen. The comment in `CrossAdClick` about binding the next ad in place needs to say that the current ad stays when the next one is unusable. Empty title or banner strings are not part of this. `loadImage` already skips empty URLs, and an empty title just shows blank text.

Two examples. Suppose the first cross ad carries only a listing under another key such as "fr". Today `get("default")` gives null, `getTitle()` throws, and the containers are left holding only the new image views. After the fix, `bindCrossAd` returns false before clearing anything, the error is logged, and the view is hidden. Suppose instead a click happens when `nextAd()` returns null. Today `mediaViewContainer.removeAllViews()` runs and then `getMediaUrl(null)` throws. After the fix, nothing is cleared and the clicked ad stays bound. A test should feed an ad with no "default" listing into the listener and expect the view hidden with `logSuccess` never called. It should also click with a controller whose `nextAd` returns null and expect the title text unchanged.

@@ -610,8 +610,14 @@
             // A cross ad is bound and shown like the network ads, and success is logged.
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that cannot be bound is final in the same way as an error: the view is
+                // hidden and no success is logged.
+                if (!bindCrossAd(ad)) {
+                    crossAdExtend.logError();
+                    hideAdView();
+                    return;
+                }
                 crossAdExtend.logSuccess();
-                bindCrossAd(ad);
                 showAd();
             }
         });
@@ -620,9 +626,14 @@
 
 
     //    Binding cross ads
-    public final void bindCrossAd(Ad ad) {
+    public final boolean bindCrossAd(Ad ad) {
         // Fills the shared views from the cross ad's "default" store listing; images are loaded by
         // Picasso in the background, so they may appear after the text.
+        // A missing ad or listing is rejected before any view is cleared, so the caller keeps what
+        // is already shown.
+        if (ad == null || ad.getStoreListing() == null || ad.getStoreListing().get("default") == null) {
+            return false;
+        }
         mediaViewContainer.removeAllViews();
         iconContainer.removeAllViews();
         ImageView adImage = new ImageView(hostContext);
@@ -638,6 +649,7 @@
         // Clicks on both the whole content area and the button open the store for this ad.
         contentLayout.setOnClickListener(new CrossAdClick(ad));
         ctaButton.setOnClickListener(new CrossAdClick(ad));
+        return true;
     }
 
 
@@ -661,7 +673,7 @@
                 Util.openStore(hostContext, ad);
                 if (crossAdExtend != null) {
                     // The next ad is bound in place without calling showAd, since the view is
-                    // already visible.
+                    // already visible; when there is no usable next ad the current one stays.
                     bindCrossAd(crossAdExtend.nextAd());
                 }
             }
